Sticky views in this scroll view always pin exactly at its top edge. Screens often lay a header or toolbar over the top of the scroll view, for example a translucent bar drawn on top of the content. There the pinned copy ends up hidden behind the header and taps on it go to the header. We need a way to set a distance in pixels below the top edge where sticky views should stop. Pinning, the push-up by the next sticky view, and tap delivery should all follow that line. Without an offset set, the behaviour should stay as it is today.

Today the pin line is hard-wired to the visible top of the scroll view. In findStuck a tagged view counts as stuck once its content top is at or above getScrollY(), and the push-up offset is measured against that same value. dispatchDraw translates the copy to getScrollY() + stuckOffset, which is the top edge in content coordinates. dispatchTouchEvent treats a press as landing on the copy when its y lies between stuckOffset and stuckOffset plus the stuck height. All three rely on the edge being at y 0 of the view, and nothing lets a caller move it.

I want one number, the offset in px from the top edge down to the pin line. Every place that now uses "the top" should use "the top plus that number". In findStuck I fold it into a single local, edge, set to getScrollY() + stickyTopOffset. That local replaces scrollY in the stuck test, the next test and the stuckOffset formula, so the choice of stuck and next and the push-up all move together. The field gets a public setter and getter. The setter clamps negative values to 0, because a pin line above the view would put the copy where it cannot be seen. It also invalidates so the copy is redrawn at once, since findStuck runs in dispatchDraw and needs no new layout.

I considered padding, or an XML attribute. Top padding would shift the content itself, which is not what an overlaying header needs. An attribute would need a styleable resource that this class does not declare. A plain setter is enough for the activities that build this view from a layout and look it up by id.

Drawing needs two changes. The translate gains stickyTopOffset. The clip also changes. With no offset, the part of a pushed-up copy above the top edge is cut off by the view's own bounds. With an offset, that part would be painted over the content between the edge and the pin line. So the clip starts at -stuckOffset in the copy's coordinates, which is exactly the pin line. With offset 0 this hides only what was already outside the view, so nothing visible changes.

The touch test follows the clip. A press counts as on the copy when its y is at least stickyTopOffset and below stickyTopOffset + stuckOffset + the stuck height. That is the part of the copy that is actually drawn. redirectDy becomes topInContent(stuck) - getScrollY() - stickyTopOffset - stuckOffset. This maps the local y within the drawn copy back onto the real view's place in the content. With offset 0 the lower bound changes from stuckOffset to 0, but stuckOffset is never positive and a down event's y inside the view is not negative, so the accepted presses are the same.

Here is a worked example with offset 0. At scrollY 500 and a stuck top of 300, redirectDy stays 300 - 500 - 0 - 0 = -200, and a tap at y 10 still reaches content y 310. Now set the offset to 100 at scrollY 500, with a sticky view at content top 550 and height 40. Today 550 > 500, so nothing is pinned. With the offset, 550 <= 600, so the view is stuck and drawn at content y 600, which is view y 100. A tap at y 110 falls in [100, 140). redirectDy is 550 - 500 - 100 = -50, so the event arrives at y 60 and scrolls to content y 560, ten pixels into the real view, as intended.

The push-up example also holds. With edge 600, a stuck height of 40 and the next top at 620, stuckOffset is 620 - 600 - 40 = -20. The copy is drawn from view y 80, clipped at 100, and taps between 100 and 120 are redirected.

The comments with worked numbers in findStuck and dispatchTouchEvent stay correct for offset 0, but I reword them to name the pin line and the zero offset, and the class javadoc gets a line about the new option. Tests should pin down three things: with offset 0 the stuck choice, the draw position and redirectDy match the present values; with an offset, a view between the top edge and the pin line is chosen as stuck; and a tap above the pin line is not redirected while a tap just below it is.

@@ -21,6 +21,7 @@
 /**
  * 吸顶 ScrollView：内容里 android:tag="sticky" 的视图滚出顶部后停在顶部显示，
  * 下一个吸顶视图上来时把它顶走。停在顶部的视图照常接收点击。
+ * 吸顶位置默认是顶边，可用 setStickyTopOffset 下移，让出盖在上面的标题栏。
  */
 public class StickyScrollView extends ScrollView {
 
@@ -31,9 +32,27 @@
 	private int stuckOffset;
 	private boolean redirect;
 	private int redirectDy;
+	/** Distance in px from the scroll view's top edge down to the line sticky views pin to. */
+	private int stickyTopOffset;
 
 	public StickyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Pins sticky views this many px below the top edge instead of at it, e.g. under a header
+	 * that overlaps the scroll view. Negative values are treated as 0.
+	 */
+	public void setStickyTopOffset(int px) {
+		int offset = Math.max(0, px);
+		if (offset != stickyTopOffset) {
+			stickyTopOffset = offset;
+			invalidate();
+		}
+	}
+
+	public int getStickyTopOffset() {
+		return stickyTopOffset;
 	}
 
 	@Override
@@ -83,13 +102,14 @@
 	private void findStuck() {
 		stuck = null;
 		View next = null;
-		int scrollY = getScrollY();
+		// The pin line in content coordinates: the visible top plus the configured offset.
+		int edge = getScrollY() + stickyTopOffset;
 		for (View v : stickyViews) {
 			if (v.getVisibility() != VISIBLE) {
 				continue;
 			}
 			int top = topInContent(v);
-			if (top <= scrollY) {
+			if (top <= edge) {
 				if (stuck == null || top > topInContent(stuck)) {
 					stuck = v;
 				}
@@ -99,10 +119,10 @@
 		}
 		stuckOffset = 0;
 		if (stuck != null && next != null) {
-			// With scrollY 500, a stuck height of 40 and the next top at 520, the offset is 520 -
-			// 500 - 40 = -20, so the copy is drawn 20px higher. The min with 0 keeps it from
-			// dropping below the edge.
-			stuckOffset = Math.min(0, topInContent(next) - scrollY - stuck.getHeight());
+			// With edge 500 (scrollY 500, no top offset), a stuck height of 40 and the next top at
+			// 520, the offset is 520 - 500 - 40 = -20, so the copy is drawn 20px higher. The min
+			// with 0 keeps it from dropping below the pin line.
+			stuckOffset = Math.min(0, topInContent(next) - edge - stuck.getHeight());
 		}
 	}
 
@@ -113,9 +133,11 @@
 		if (stuck != null) {
 			int save = canvas.save();
 			// The canvas is in content coordinates here, so adding scrollY puts the copy at the
-			// visible top.
-			canvas.translate(leftInContent(stuck), getScrollY() + stuckOffset);
-			canvas.clipRect(0, 0, stuck.getWidth(), stuck.getHeight());
+			// visible top; the top offset moves it down to the pin line.
+			canvas.translate(leftInContent(stuck), getScrollY() + stickyTopOffset + stuckOffset);
+			// The part pushed above the pin line is clipped away, as the view's own top edge
+			// clips it when there is no offset.
+			canvas.clipRect(0, -stuckOffset, stuck.getWidth(), stuck.getHeight());
 			stuck.draw(canvas);
 			canvas.restoreToCount(save);
 		}
@@ -125,11 +147,12 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			findStuck();
-			redirect = stuck != null && ev.getY() >= stuckOffset && ev.getY() < stuckOffset + stuck.getHeight();
+			redirect = stuck != null && ev.getY() >= stickyTopOffset
+					&& ev.getY() < stickyTopOffset + stuckOffset + stuck.getHeight();
 			if (redirect) {
-				// With the stuck top at 300, scrollY 500 and offset 0 this is -200. A tap at y 10
-				// becomes -190, which the scroll adds back to reach content y 310.
-				redirectDy = topInContent(stuck) - getScrollY() - stuckOffset;
+				// With the stuck top at 300, scrollY 500, no top offset and no push this is -200.
+				// A tap at y 10 becomes -190, which the scroll adds back to reach content y 310.
+				redirectDy = topInContent(stuck) - getScrollY() - stickyTopOffset - stuckOffset;
 			}
 		}
 		if (redirect) {
